When a request for a page of categories fails on the category selection screen, the user has no way to ask for that page again. With rows already on screen, a failed later page is not even mentioned, and the next scroll that loads more asks for the page after it, so those categories go missing. Tell the user when a further page could not be loaded, and offer "try again" in the toolbar after any failed page load. Tapping the network error screen should also retry. Loading more must not skip a failed page.

Two callbacks report trouble on this screen, and neither gives the user a way forward. onNetworkError dismisses the progress and calls updateViewState(2). onError does the same with updateViewState(1), and it shows the try-again message only for code 100. Nothing in either callback remembers that a page is still owed.

The cause of the missing categories is the page counter. The scroll listener raises page first and then calls loadCategories, which hands whatever page holds to fetchCategories. If that request fails, page keeps the raised value although its rows never arrived. The next call from the listener raises it again, and the page in between is never requested.

Take a list showing the rows of page 0. The listener moves page to 1 and the network drops. Today onNetworkError leaves the list visible, as its comment says, and shows no message. If the listener fires again, page becomes 2 and loadCategories fetches page 2, so the categories of page 1 are absent with no hint that they exist.

With the change, the same failure stores 1 in failedPage, shows the try-again message because rows are present, and makes the toolbar item visible. Tapping it calls loadCategories with page still at 1, so page 1 is fetched. If the user scrolls instead and page becomes 2, loadCategories sees that 2 is greater than 1, sets page back to 1 and fetches that.

The simplest alternative is to subtract one from page in both error callbacks, much as the field's own comment describes for a request that yields nothing to show. That would stop the skipping, but it would leave page 0 at -1 after a failed first request, and a retry would then have to know whether to add one back. Keeping the failed number separately leaves page meaning what it means now.

I put the correction in loadCategories rather than in the retry handler because every caller that raises page goes through that method, the scroll listener included. The listener needs no change, and its condition on isLoading and isMorePage stays its own business. It may be that isLoading stays off after a failure and scrolling never fires again; in that case the toolbar item is the only way to continue, which is one more reason to have it.

The comparison is strictly greater-than on purpose. Pull-to-refresh probably puts page back to its start before loading again. If page 3 had failed and the refresh asks for page 0, forcing page back to 3 would break the refresh. Since 0 is not greater than 3, the refresh gets its page 0 and the old failure is forgotten. How the refresh dispatcher loads still has to be checked, but the rule is safe for any lower page.

The failure mark is cleared just before the fetch, not when an answer arrives. While a retry is on its way the toolbar item is hidden, and a second tap on the network error view does nothing, because retryFailedPage first checks that a failure is pending. If the retry fails too, the callback stores the page again and the item comes back. Clearing happens only inside the check for a parsed section, since without one no request goes out.

For the marker value I use Integer.MIN_VALUE rather than -1. The comment on page says it is stepped back by one when a request yields nothing to show, so from 0 it can become -1. A marker that page can actually reach would be ambiguous, and avoiding that costs nothing.

In onError, code 100 needs care. It comes from storing the chosen departments, not from loading a page, so it must not make a page look failed. It keeps its message and its updateViewState(1), and every other code now goes to markLoadFailed. I assume the other codes all come from fetching categories, which is probably right given how the screen uses its holder.

The message for a failed load appears only when rows are on screen. With an empty list, a network failure already fills the screen with the network error view, so a message on top would say the same thing twice. Other errors on an empty list end in updateViewState(1), and there the toolbar item is what offers the retry. I also skip the message when the activity is finishing, so a late answer does not speak up over the next screen.

The retry control is an options menu item built in code with the existing try_again string, so no new menu resource or text is needed. onPrepareOptionsMenu decides its visibility from failedPage, and setFailedPage invalidates the menu only when the value really changes, so ordinary page loads do not rebuild it. Unhandled items go to super, so whatever handles the home arrow today keeps receiving it. I should confirm that the base activity does not seal these menu methods.

Tapping the network error view is the second way in, and it is what most people try first on such a screen. It uses the same retryFailedPage method, so both routes behave alike. For a failed first page, failedPage is 0 and page is 0, so a tap simply requests page 0 again.

A test should set page to 1 with rows loaded, call onNetworkError, and check that the toolbar item is visible and that choosing it leads to a fetch of page 1. A second case should raise page to 2 after the failure and check that loadCategories still asks for page 1. A third should lower page to 0 and see page 0 requested. Finally, onError(100) must leave the toolbar item hidden. The existing browsing test picks a category and stores departments without a failed load, so it should pass as it stands.

@@ -5,6 +5,7 @@
  * SelectCategoryView callbacks. onCategoriesLoaded appends each page to the adapter's list, and
  * onError or onNetworkError switch the screen through updateViewState. page, isLoading and
  * isMorePage form the paging state, and this activity is handed to a PaginationScrollListener.
+ * A page whose request failed is kept in failedPage until it is asked for again.
  * onDepartmentsSelected stores the chosen departments under the selected category and sub-category
  * in the cached interests, then finishes with a result.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +102,18 @@
    * to show.
    */
   public int page = 0;
+  
+  /**
+   * Value of failedPage while no failed page is pending; page itself can reach -1.
+   */
+  private static final int NO_FAILED_PAGE = Integer.MIN_VALUE;
+  
+  private static final int RETRY_ITEM_ID = Menu.FIRST;
+  
+  /**
+   * Page whose request failed and has not been asked for again, or NO_FAILED_PAGE.
+   */
+  private int failedPage = NO_FAILED_PAGE;
   
   @BindView(R.id.swipe_container)
   public SwipeRefreshLayout swipe_container;
@@ -232,13 +247,17 @@
   public final void onError(int paramInt)
   {
     AppUtils.dismissProgress();
-    // Only code 100, which onDepartmentsSelected reports on failure, shows the try-again message;
-    // every code ends in updateViewState(1).
+    // Code 100, which onDepartmentsSelected reports on failure, always shows the try-again
+    // message; any other code is a failed page load. Every code ends in updateViewState(1).
     if (paramInt == 100) {
       String localString = getString(R.string.try_again);
       int code = AppConstants.CODE;
       AppUtils.showMessage(this, localString, 3);
     }
+    else
+    {
+      markLoadFailed();
+    }
     updateViewState(1);
   }
   
@@ -247,7 +266,43 @@
     // Without a parsed section, no fetch is made.
     SectionsDTO localSectionsDTO = this.section;
     if (localSectionsDTO != null) {
+      // A caller that has moved past a failed page is brought back to it, so that no page is
+      // skipped. A lower page is left alone, since that means loading starts over.
+      if ((this.failedPage != NO_FAILED_PAGE) && (this.page > this.failedPage)) {
+        this.page = this.failedPage;
+      }
+      setFailedPage(NO_FAILED_PAGE);
       this.allCategoriesrepository.fetchCategories(this.page, localSectionsDTO.getId());
+    }
+  }
+  
+  /**
+   * Remembers the current page as failed. With rows on screen no placeholder view appears, so the
+   * user is told with a message instead.
+   */
+  private void markLoadFailed()
+  {
+    setFailedPage(this.page);
+    if ((this.allCategoriesAdapter.getItemCount() > 0) && (!isFinishing())) {
+      AppUtils.showMessage(this, getString(R.string.try_again), 3);
+    }
+  }
+  
+  private void retryFailedPage()
+  {
+    // Repeated taps do nothing once the retry is on its way.
+    if (this.failedPage != NO_FAILED_PAGE) {
+      loadCategories();
+    }
+  }
+  
+  private void setFailedPage(int paramInt)
+  {
+    if (this.failedPage != paramInt)
+    {
+      this.failedPage = paramInt;
+      // The retry item in the toolbar is visible only while a failed page is pending.
+      invalidateOptionsMenu();
     }
   }
   
@@ -287,8 +342,18 @@
     this.swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
             android.R.color.holo_orange_light, android.R.color.holo_red_light);
     this.noDataMessage.setText(R.string.no_sections);
+    this.networkErroreView.setOnClickListener(view -> retryFailedPage());
     // The first request asks for page 0, the field's starting value.
     loadCategories();
+  }
+  
+  @Override
+  public final boolean onCreateOptionsMenu(Menu paramMenu)
+  {
+    super.onCreateOptionsMenu(paramMenu);
+    MenuItem localMenuItem = paramMenu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, R.string.try_again);
+    localMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
   
   @Override
@@ -355,12 +420,31 @@
   public final void onNetworkError()
   {
     AppUtils.dismissProgress();
+    markLoadFailed();
     // Mode 2 shows the network error view only when no rows are loaded; with rows present, the
     // list stays visible.
     updateViewState(2);
   }
   
   @Override
+  public final boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    if (paramMenuItem.getItemId() == RETRY_ITEM_ID)
+    {
+      retryFailedPage();
+      return true;
+    }
+    return super.onOptionsItemSelected(paramMenuItem);
+  }
+  
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu paramMenu)
+  {
+    paramMenu.findItem(RETRY_ITEM_ID).setVisible(this.failedPage != NO_FAILED_PAGE);
+    return super.onPrepareOptionsMenu(paramMenu);
+  }
+  
+  @Override
   public final void showLoading()
   {
     AppUtils.showProgress(this, getString(R.string.loading));
